The device id that `Bean` builds in `getUDID` is fragile. Unlike every other lookup in the class, it does not swallow its own failures. If ANDROID_ID is missing and reading the telephony device id throws, for example because the phone-state permission is missing, the exception escapes the `Bean` constructor.

It also accepts values that many devices share:
- an empty ANDROID_ID
- an all-zero or "unknown" device id

Each of these hashes to the same UUID on every such device. The id should never make construction fail and should never come from such values. Ids that devices already derived and stored must stay the same.

`getUDID` first looks at the cached field, then at the stored preference. Only when both are empty does it derive a new id. In that path it reads ANDROID_ID through `Stack.secureGetString`. If that value is null or equals the fixed "9774d56d682e549c", it asks the `TelephonyManager` for the device id through `Stack.getDeviceId`. A non-empty device id is hashed with `UUID.nameUUIDFromBytes`; anything else falls back to `UUID.randomUUID`. Any other ANDROID_ID is hashed directly. The result is committed to preferences.

The only exception handled is `UnsupportedEncodingException`, which is rethrown as a `RuntimeException`. Everything else thrown inside that block propagates, and so do exceptions from the `secureGetString` call, which sits before the `try`. `Stack.getDeviceId` probably wraps `TelephonyManager.getDeviceId`. That call throws `SecurityException` when the app lacks the phone-state permission, and `getSystemService` can return null on devices without telephony. Either way the exception leaves `getUDID`.

Because the constructor calls `getUDID` last, a failed lookup means no `Bean` can be built at all. `getImei` makes the very same `Stack.getDeviceId` call but wraps it in a catch-all and falls back to "unknown". The class header promises exactly that behaviour for every lookup, so `getUDID` is the odd one out.

The second weakness is what counts as a usable source value:
- The android-id branch is taken for any non-null string except the single fixed value. An empty ANDROID_ID is therefore hashed, and every device reporting an empty value ends up with one identical UUID.
- On the device-id side, only null and empty are rejected. Emulators and some devices without a modem report strings of a single repeated digit, such as "000000000000000". All of them collapse onto one UUID as well.

An id meant to tell devices apart then quietly merges them. Because the result is persisted, the collision is permanent for those installs.

Two examples. With ANDROID_ID null and no phone permission, the present code throws out of `new Bean(context)`. After the fix, the device-id read yields null, which is unusable, so a random UUID is generated and committed; later instances read it back from preferences.

With ANDROID_ID "" the present code hashes the empty byte array, giving one fixed UUID shared by every such device. After the fix, the empty value is unusable, so the device id is tried next. An IMEI like "860000000000001" is hashed exactly as before. An all-zero one is rejected in favour of a random UUID.

I want the lookups themselves to absorb their failures, in the same spirit as `getImei`. So I split them into two small private static readers:
- `readAndroidId` wraps the `secureGetString` call.
- `readDeviceId` fetches the `TelephonyManager` and calls `Stack.getDeviceId`.

Each returns null on any exception. `getUDID` then deals only with values, never with failures. The `try` stays, but it only covers the `getBytes("utf8")` conversions and the commit, which is what its catch and comment are about.

One alternative is a catch-all around the whole derivation that falls back to a random UUID. I prefer not to do that. A failure reading ANDROID_ID should still let the device id be tried, and a blanket catch would also swallow the `RuntimeException` path the existing comment describes.

Another alternative is to reuse `getImei`. I reject it because `getImei` turns failures into the literal "unknown", which would then be hashed into yet another shared UUID.

For validity I add one private predicate, `isUsableId`. It rejects:
- null
- anything that is empty after trimming
- the placeholder "unknown", in any case
- any string whose characters are all the same

The last rule covers the zero-filled device ids without listing them one by one. It also rejects one-character ids, which cannot identify a device anyway. A real ANDROID_ID is a long hex string and a real IMEI varies in its digits, so genuine values pass. The known-bad ANDROID_ID stays a separate check, because it is not a degenerate string. It moves into a named `BROKEN_ANDROID_ID` constant next to the preference keys, and its comment explains why it is skipped.

Values that pass are hashed exactly as they were read, not trimmed. A device that derived its id from a valid ANDROID_ID or IMEI before this fix would derive the same UUID again, for example after its preferences are cleared. The preference key, the file name and the stored format are untouched.

Ids already committed are read back and returned as they are, even if they came from an empty ANDROID_ID. Replacing them would change the identity that saved data or a server may rely on. The fix only stops new collisions from being created.

The decision order stays as before: ANDROID_ID first, then the device id, then random. The condition for leaving the android branch widens from "null or the fixed value" to "unusable or the fixed value". The device-id condition widens from "null or empty" to "unusable". The branch comment is updated to say so, and the doc comment of `getUDID` and the class header are updated to describe the full fallback chain. The header's claim that every lookup swallows its own failure then becomes true.

Edge cases:
- `getSystemService` returning null is covered by the reader's catch.
- `synchronized` on `getUDID` still guards the check-and-store sequence. The new helpers are static and stateless, so they add no locking concerns.
- When both reads fail, the random branch generates a UUID and still commits it. That is what keeps the id stable across launches.

Tests should pin down several cases:
- A valid ANDROID_ID still yields the same UUID as before, and a second `Bean` reads it from preferences. The existing expectation that two instances share a udid continues to hold.
- An empty ANDROID_ID with a valid device id yields the device-id hash, not the empty-string hash.
- An all-zero device id with no usable ANDROID_ID yields some UUID that is then persisted.
- A `TelephonyManager` whose `getDeviceId` throws `SecurityException` no longer prevents construction; the other fields are filled as usual and udid is non-null.
- An id already stored in preferences is returned unchanged.

@@ -4,7 +4,8 @@
  * The constructor fills every field except netType, which stays null until a caller sets it. Each
  * lookup swallows its own failure and falls back to a placeholder such as "unknown" or "default".
  * getUDID persists its result in private shared preferences, so the id stays the same across
- * instances and launches.
+ * instances and launches. It derives the id from ANDROID_ID, else from the telephony device id,
+ * else from a random UUID, skipping values that fail to read or that many devices share.
  */
 package com.caldavel.gmsupersdk.util;
 
@@ -68,6 +69,11 @@
 	 */
 	protected final String PREFS_DEVICE_ID = "gank_device_id";
 	protected final String PREFS_FILE = "gank_device_id.xml";
+	/**
+	 * ANDROID_ID value reported by many devices at once; it says nothing about the individual
+	 * device, so getUDID never derives the id from it.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	/**
 	 * Any exception thrown while reading the device id is dropped, and a null or empty result
@@ -290,7 +296,9 @@
 
 	/**
 	 * Synchronized so concurrent callers on one instance cannot both generate and store different
-	 * ids. Order: cached field, then stored preference, then a derived id.
+	 * ids. Order: cached field, then stored preference, then an id derived from ANDROID_ID, then
+	 * from the device id, then a random one. A failed or unusable lookup only moves on to the next
+	 * source; it never makes this method throw. A stored id is returned as it is.
 	 */
 	public synchronized String getUDID(Context context) {
 		if (this.udid == null) {
@@ -301,18 +309,15 @@
 			if (id != null) {
 				this.udid = id;
 			} else {
-				String androidId = Stack.secureGetString(context
-						.getContentResolver(), "android_id");
+				String androidId = readAndroidId(context);
 				try {
-					// Fall back to the device id when ANDROID_ID is missing or has this fixed value
-					if (androidId == null || "9774d56d682e549c".equals(androidId)) {
-						TelephonyManager telephonyManager = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						String deviceId = Stack
-								.getDeviceId(telephonyManager);
+					// Fall back to the device id when ANDROID_ID is unusable or has the fixed
+					// shared value, and to a random id when the device id is unusable too.
+					if (!isUsableId(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+						String deviceId = readDeviceId(context);
 						// nameUUIDFromBytes is deterministic, so the same device id always maps to
 						// the same UUID; only the random branch differs each time it runs.
-						if (deviceId != null && deviceId.length() > 0)
+						if (isUsableId(deviceId))
 							this.udid = UUID.nameUUIDFromBytes(
 									deviceId.getBytes("utf8")).toString();
 						else
@@ -336,4 +341,53 @@
 		return this.udid;
 	}
 
+	/**
+	 * Reads ANDROID_ID; any failure while reading it yields null so getUDID can move on to the
+	 * device id.
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Stack.secureGetString(context.getContentResolver(),
+					"android_id");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the telephony device id; a missing telephony service or a missing permission yields
+	 * null instead of an exception.
+	 */
+	private static String readDeviceId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return Stack.getDeviceId(telephonyManager);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An id is usable when it is present, not blank, not the "unknown" placeholder and not made of
+	 * one repeated character (such as a zero-filled device id), since those values are shared by
+	 * many devices. Usable ids are hashed as read, untrimmed, so existing ids stay the same.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if ((trimmed.length() == 0) || "unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
